The workflow trigger panel shows the bill's nine workflow trigger and default-action values as they stand when the panel is built. If the bill's workflow setting changes afterwards, or another bill becomes current, the grid keeps showing the old values, and the only remedy is to build a new panel. The pane holding the panel should be able to ask it, at any time, to show the current bill's values again in the same grid. Captions, row order and the first display stay as they are. Text typed into the grid but not yet stored may be overwritten by such a request, and this should be documented.

Today the constructor does two jobs in one pass. It lays out the rows of the grid, and while doing so it fetches the current BillMetaData, takes its workflow setting and writes each value next to its caption. The metadata and the setting are local variables of the constructor, so once it returns nothing in these lines can bring the value column up to date. The grid is a snapshot of the moment of construction.

That matters because the panel outlives that moment. WorkflowSettingsPane keeps it in a field, eventPanel, and creates it with the no-argument constructor. BillUIHelp.getBillMetaData() answers for whichever bill is current when it is asked, so a panel that asks only once can end up describing a setting that has since been altered, or a bill that is no longer the current one. A designer who trusts the grid then reads the wrong trigger.

The natural split is between what never changes and what does. The rows and their captions are fixed, so they belong in the constructor. The nine values depend on the bill, so they move into a public method, reloadSettings, which fetches the metadata afresh and writes column 1 of each data row. The constructor calls the same method once the rows exist, so the first display and every later one go through the same code and cannot drift apart.

The obvious alternative is for the holder to throw the panel away and construct another. That works today, but it also means replacing the component in its parent, and any reference held to the old panel goes stale; FormulaButtonListener, for one, keeps its owner in a field. Clearing the rows and inserting them again inside the panel is no better: it would rebuild captions that have not changed and would need a way of removing rows that this code has no use for so far. Overwriting nine cells in place is the smallest thing that does the job.

I also considered refreshing automatically, for example whenever the panel becomes visible. The value column is a text box column with a button beside it, so its cells are probably edited by the user before the result is stored. A silent refresh on showing could wipe out such text without anyone asking for it. An explicit call leaves the decision to the holder, which knows whether there is anything to lose, and the method's comment says plainly that unsaved text is replaced.

The method has to know where the data rows are. During construction insertRow returns each index, but a later call has no such return value to use. The header is the single row at index 0 and the data rows follow it without gaps, so the first data row has the same number as the count of fixed rows. I name that count HEADER_ROW_COUNT, pass it to setFixedRowCount and start writing from it. The nine values then land on rows 1 to 9. The price is that captions and values now sit in two places and must keep the same order, so a comment in each place says so.

Take a bill whose getPostCreateWorkItemTrigger() gives "A()" when the panel is built. Row 1, column 1 shows "A()". If the setting later gives "B()", the present code leaves "A()" there for the life of the panel. With the new method the cell still shows "A()" until the holder calls reloadSettings, and "B()" afterwards, while the caption 工作项生成触发器 in column 0 is not touched.

The second case is a value that goes away. Suppose getDefaultVoteTaskAction() gives "V()" at first and null later. A reload writes null into row 7, column 1, which is exactly what the constructor does today for a setting that is null from the start. I deliberately do not skip nulls, because skipping would leave "V()" on screen and bring the same staleness back for cleared settings. Both the metadata and the workflow setting are fetched before the first cell is written, so if there is no current bill the call fails before it has altered the grid.

One order changes during construction: the metadata is now fetched after the rows are inserted rather than before. A failure there still comes out of the constructor as it does now, so a caller gets no half-built panel either way. The model probably announces its own cell changes to the grid, but I ask the panel to repaint at the end regardless, since that is cheap and also covers the grid inside it. The class is final, so calling a public method from the constructor cannot run into an override.

A test should build the panel against a setting with nine distinct values and check that each one sits beside its caption, then change several of them, set one to null, reload, and check rows 1 to 9 again along with unchanged captions. It should also switch the current bill between two reloads, and reload twice without any change to confirm that no rows are gained. The class comment, which says the values are read once at construction, has to be corrected as well.

@@ -3,8 +3,9 @@
  * default-action settings, one per row, inside a titled panel. A NAControlGrid2 supplies the grid
  * and its model, and a FormulaButtonListener bound to this panel is passed to it. The model gets
  * three columns (label, text box, button) and one fixed header row, followed by nine data rows.
- * Each data row pairs a caption with a value read once, at construction, from the workflow setting
- * of the current BillMetaData. The outer FormLayout places the framed grid in a 300-pixel row
+ * Each data row pairs a caption with a value from the workflow setting of the current BillMetaData.
+ * The values are read at construction and again on each call of reloadSettings, which leaves the
+ * rows and captions as they are. The outer FormLayout places the framed grid in a 300-pixel row
  * below a 4-pixel gap.
  */
 package unnamed;
@@ -27,6 +28,9 @@
 import javax.swing.border.Border;
 
 public final class WorkflowTriggerPanel extends JPanel {
+   // Number of fixed header rows, which is also the index of the first data row.
+   private static final int HEADER_ROW_COUNT = 1;
+
    BillFormGrid2 grid = null;
    BillFormTableModel2 gridModel = null;
 
@@ -60,7 +64,7 @@
       //第1行，1：1个固定行.
       this.gridModel.insertRow(-1, true);
       // Marks the row just inserted at index 0 as the single fixed header row.
-      this.gridModel.setFixedRowCount(1);
+      this.gridModel.setFixedRowCount(HEADER_ROW_COUNT);
       // All three header cells are labels, although only the first two receive text.
       this.gridModel.setCellInternalType(0, 0, EControlType.etLABEL);//指示控件内部类型
       this.gridModel.setCellInternalType(0, 1, EControlType.etLABEL);
@@ -74,49 +78,41 @@
       this.gridModel.setColumnWidth(1, 400);
       this.gridModel.setColumnWidth(2, 20);
 
-      BillMetaData billMetaData = BillUIHelp.getBillMetaData();
-      BillMetaWorkflowSetting workflowSetting = billMetaData.getWorkflowSetting();
-
-      // insertRow returns the new row's index, which the following setValueAt calls use, so rows
-      // fill in order after the header at indexes 1 to 9.
+      // insertRow returns the new row's index, which the following setValueAt call uses, so rows
+      // fill in order after the header at indexes 1 to 9. Only the captions are written here;
+      // reloadSettings writes the values and must keep the same order.
       int currRow = this.gridModel.insertRow(-1, true);
       this.gridModel.setValueAt("工作项生成触发器", currRow, 0);
-      this.gridModel.setValueAt(workflowSetting.getPostCreateWorkItemTrigger(), currRow, 1);
 
       currRow = this.gridModel.insertRow(-1, true);
       this.gridModel.setValueAt("工作项完成触发器", currRow, 0);
-      this.gridModel.setValueAt(workflowSetting.getPostFinishWorkItemTrigger(), currRow, 1);
 
       currRow = this.gridModel.insertRow(-1, true);
       this.gridModel.setValueAt("流程预处理类", currRow, 0);
-      this.gridModel.setValueAt(workflowSetting.getWorkflowPreProcessClass(), currRow, 1);
 
       currRow = this.gridModel.insertRow(-1, true);
       this.gridModel.setValueAt("流程默认审批操作", currRow, 0);
-      this.gridModel.setValueAt(workflowSetting.getDefaultAuditAction(), currRow, 1);
 
       currRow = this.gridModel.insertRow(-1, true);
       this.gridModel.setValueAt("流程默认决策任务操作", currRow, 0);
-      this.gridModel.setValueAt(workflowSetting.getDefaultDecisionTaskAction(), currRow, 1);
 
 
       currRow = this.gridModel.insertRow(-1, true);
       this.gridModel.setValueAt("流程默认映射操作", currRow, 0);
-      this.gridModel.setValueAt(workflowSetting.getDefaultDataMapAction(), currRow, 1);
 
 
       currRow = this.gridModel.insertRow(-1, true);
       this.gridModel.setValueAt("默认投票操作", currRow, 0);
-      this.gridModel.setValueAt(workflowSetting.getDefaultVoteTaskAction(), currRow, 1);
 
       currRow = this.gridModel.insertRow(-1, true);
       this.gridModel.setValueAt("默认审批判定条件", currRow, 0);
-      this.gridModel.setValueAt(workflowSetting.getDefaultAuditJudge(), currRow, 1);
 
 
       currRow = this.gridModel.insertRow(-1, true);
       this.gridModel.setValueAt("默认决策任务判定条件", currRow, 0);
-      this.gridModel.setValueAt(workflowSetting.getDefaultDecisionTaskJudge(), currRow, 1);
+
+      // All data rows exist now, so their values can be filled in.
+      this.reloadSettings();
 
 
 
@@ -141,4 +137,28 @@
       this.add(centralPanel, new CellConstraints(1, 2, 1, 1));
    }
 
+   /**
+    * Reads the workflow setting of the current bill again and shows its values in the existing
+    * rows. Text entered in the formula column that has not been stored yet is overwritten.
+    */
+   public void reloadSettings() {
+      BillMetaData billMetaData = BillUIHelp.getBillMetaData();
+      BillMetaWorkflowSetting workflowSetting = billMetaData.getWorkflowSetting();
+
+      // The order must match the captions inserted in the constructor.
+      int currRow = HEADER_ROW_COUNT;
+      this.gridModel.setValueAt(workflowSetting.getPostCreateWorkItemTrigger(), currRow++, 1);
+      this.gridModel.setValueAt(workflowSetting.getPostFinishWorkItemTrigger(), currRow++, 1);
+      this.gridModel.setValueAt(workflowSetting.getWorkflowPreProcessClass(), currRow++, 1);
+      this.gridModel.setValueAt(workflowSetting.getDefaultAuditAction(), currRow++, 1);
+      this.gridModel.setValueAt(workflowSetting.getDefaultDecisionTaskAction(), currRow++, 1);
+      this.gridModel.setValueAt(workflowSetting.getDefaultDataMapAction(), currRow++, 1);
+      this.gridModel.setValueAt(workflowSetting.getDefaultVoteTaskAction(), currRow++, 1);
+      this.gridModel.setValueAt(workflowSetting.getDefaultAuditJudge(), currRow++, 1);
+      this.gridModel.setValueAt(workflowSetting.getDefaultDecisionTaskJudge(), currRow, 1);
+
+      // Repaints the grid too, since it sits inside this panel.
+      this.repaint();
+   }
+
 }//end class
